AccessCodeInfo fills in its six fields twice, once when it is built from a SharedResource and once when it is rebuilt from a Parcel. The resource path also repeats the auth-code lookup in both halves of a branch that sets the keypad flag. The parcel read order, which has to match writeToParcel, lives away from it among the constructors. Please simplify this so that the fields are assigned in one place, the code lookup is written once, and parcel reading sits beside parcel writing. Callers, resulting values and the parcel layout must stay exactly as they are.

The class has two ways in, and each does the whole job of initialising the object by itself. The constructor that takes a SharedResource assigns profileId, accessPointId, guestName and note, then works out keypadEnabled and accessCode. The Parcel constructor assigns the same six fields again from the stream. Whoever adds or renames a field has to visit both bodies, and nothing in their shape says that they are meant to agree.

The resource constructor has a smaller repetition inside it. Its branch on the lock pad capability mixes two questions: whether there is a keypad, and which auth code to use. Each arm sets the flag to a literal and then performs the same getAuthCodes().get(...) call, with only the key differing. The flag is really just the result of the comparison, and the key follows from the flag, so the branch says in four statements what two expressions can say.

The parcel side is awkward for a different reason. The header comment warns that reading and writing must handle the fields in the same order or values land in the wrong fields. That is a real hazard, because five of the six values are strings and a mix-up raises no error. Yet the reads are tucked in among the constructors, away from the writes they must mirror, so checking the rule means comparing two distant parts of the class.

I want one private constructor that takes all six values and does nothing but assign them. The public constructor keeps its signature and delegates, passing the access point id from the resource, the chosen code, the name, the note and the keypad answer. Two small static helpers supply the derived values: hasKeypad does the comparison, and accessCodeOf picks the key and does the single lookup. They have to be static, since they run before the object's own fields exist.

For the parcel, a static readFromParcel placed directly after writeToParcel reads each value into a local named after its field and then calls the private constructor. CREATOR calls that method instead of a Parcel constructor. I could pass the in.readString() calls straight in as arguments, since Java evaluates arguments left to right, but five identical calls in a row would hide which one is the access code. Named locals line up with the writes and keep the order easy to check.

The price is a constructor with five adjacent String parameters, where swapping two would compile quietly. I accept that because it is private and has only two call sites, both inside this class, and its parameters follow the parcel order, with the access code third. Leaving the two assignment blocks alone and tidying only the branch would be smaller, but the duplication and the distant read order would both remain.

Take a resource whose capability is "KEYPAD", with "PIN_CODE" mapped to "4821" and "VIRTUAL_KEY" mapped to "abc". Today the first arm runs, giving keypadEnabled true and accessCode "4821". Afterwards hasKeypad returns true, accessCodeOf looks up "PIN_CODE", and the object holds the same two values. With the capability "NONE" and the same codes, the present else arm gives false and "abc", and the new expressions give false and "abc" as well. Writing the first object to a parcel sends its flag as the byte 1, which reads back as true both before and after.

The edge cases need to hold too. A null capability fails today because equals is called on it, and hasKeypad keeps the call that way round, so it still fails rather than quietly counting as having no keypad. A missing auth code still yields a null accessCode, which matters because SendInviteViewModel tests getAccessCode() for null before showing a link. The access point id is still fetched first, so a null resource fails at the same call. One small difference is that the capability is now read twice per construction; it is probably a plain getter, so I prefer that to a further chained constructor whose only purpose is to carry the flag.

Some comments have to move with the code. The header names the Parcel constructor as the partner of writeToParcel, which would no longer be true, so it should name the new reading method. The notes about the non-null capability, the key for each kind of resource and the one-byte flag belong beside the expressions they explain. accessCode stays non-final, because SendInviteViewModel replaces it through setAccessCode when a keypad code is edited.

A test should pin down both capability outcomes, including an unfamiliar capability string falling to "VIRTUAL_KEY", and the failure on a null capability. The most valuable one is a round trip through a Parcel with a different value in every string field, once with the flag true and once with it false, checking each getter. Distinct values are essential there, since equal ones would let a swapped pair of strings pass. Rebuilding an object whose note or access code is null is worth covering as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one guest's access-code details for a single access point, built either from a
- * SharedResource or from a Parcel. The Parcel constructor and writeToParcel must handle the fields
- * in the same order, or values end up in the wrong fields when the object is rebuilt.
+ * SharedResource or from a Parcel. readFromParcel and writeToParcel must handle the fields in the
+ * same order, or values end up in the wrong fields when the object is rebuilt.
  */
 package com.amazon.cosmos.ui.guestaccess.data;
 
@@ -25,34 +25,35 @@
                         final SharedResource resource,
                         final String name,
                         final String note) {
-    this.profileId = profileId;
-    this.accessPointId = resource.getAccessPointId();
-    this.guestName = name;
-    this.note = note;
-
-    final String lockPadCapability = resource.getLockPadCapability();
-    // The resource must report a non-null capability. A "KEYPAD" resource takes its "PIN_CODE"
-    // auth code, and any other capability takes "VIRTUAL_KEY".
-    if (lockPadCapability.equals("KEYPAD")) {
-      this.keypadEnabled = true;
-      this.accessCode = resource.getAuthCodes().get("PIN_CODE");
-    } else {
-      this.keypadEnabled = false;
-      this.accessCode = resource.getAuthCodes().get("VIRTUAL_KEY");
-    }
+    this(profileId, resource.getAccessPointId(), accessCodeOf(resource), name, note,
+         hasKeypad(resource));
   }
 
   /**
-   * Reads the fields in the order writeToParcel writes them, with accessCode third.
+   * Assigns every field. The public constructor and readFromParcel both end here.
    */
-  private AccessCodeInfo(Parcel in) {
-    this.profileId = in.readString();
-    this.accessPointId = in.readString();
-    this.accessCode = in.readString();
-    this.guestName = in.readString();
-    this.note = in.readString();
-    // The flag travels as one byte: 1 for true and 0 for false.
-    this.keypadEnabled = in.readByte() != 0;
+  private AccessCodeInfo(final String profileId,
+                         final String accessPointId,
+                         final String accessCode,
+                         final String guestName,
+                         final String note,
+                         final boolean keypadEnabled) {
+    this.profileId = profileId;
+    this.accessPointId = accessPointId;
+    this.accessCode = accessCode;
+    this.guestName = guestName;
+    this.note = note;
+    this.keypadEnabled = keypadEnabled;
+  }
+
+  private static boolean hasKeypad(SharedResource resource) {
+    // The resource must report a non-null capability.
+    return resource.getLockPadCapability().equals("KEYPAD");
+  }
+
+  private static String accessCodeOf(SharedResource resource) {
+    // A "KEYPAD" resource takes its "PIN_CODE" auth code, and any other takes "VIRTUAL_KEY".
+    return resource.getAuthCodes().get(hasKeypad(resource) ? "PIN_CODE" : "VIRTUAL_KEY");
   }
 
   public String getAccessCode() {
@@ -99,12 +100,26 @@
   }
 
   /**
+   * Reads the fields in the order writeToParcel writes them, with accessCode third.
+   */
+  private static AccessCodeInfo readFromParcel(Parcel in) {
+    final String profileId = in.readString();
+    final String accessPointId = in.readString();
+    final String accessCode = in.readString();
+    final String guestName = in.readString();
+    final String note = in.readString();
+    // The flag travels as one byte: 1 for true and 0 for false.
+    final boolean keypadEnabled = in.readByte() != 0;
+    return new AccessCodeInfo(profileId, accessPointId, accessCode, guestName, note, keypadEnabled);
+  }
+
+  /**
    * Android uses this to rebuild instances and arrays from a Parcel.
    */
   public static final Parcelable.Creator<AccessCodeInfo> CREATOR = new Parcelable.Creator<AccessCodeInfo>() {
     @Override
     public AccessCodeInfo createFromParcel(Parcel source) {
-      return new AccessCodeInfo(source);
+      return readFromParcel(source);
     }
 
     @Override
